Whichever list the user has picked from the options menu is forgotten whenever the activity is recreated. Rotating the device or changing the configuration drops the user back on the lettered favourites view, even if they were looking at the plain favourites or the recent list. The menu also gives no sign of which list is currently on screen. After a recreation, the screen should come back to the list that was showing, rebuilt from the database as it is at that moment. The options menu should mark that list as the current one.

A fresh launch should still open on the lettered view.

Right now onCreate always installs an ExpandableAdapter, whatever savedInstanceState holds. onOptionsItemSelected then replaces the adapter when the user picks Favourites or Recent, but the activity stores that choice nowhere. The RecyclerView's adapter is the only record of it. When the platform destroys and recreates the activity for a configuration change, onCreate runs again and the user is back on the 27 collapsed headers. That is the cause, and it follows from the activity's own job of switching lists, not from anything in the adapters.

The fix starts with an explicit record of the list on show. I plan a package-private int field, currentList, holding one of the existing menu ids and starting at MENU_FAVOURITES_AZ. Reusing the menu ids avoids a second enumeration that could drift from the switch. It also means the saved value is a plain int under a key of our own, STATE_CURRENT_LIST. That key only lives in the instance-state Bundle, so no stored format or server protocol is involved.

To keep menu handling and restoration building adapters the same way, I want one place that turns a list id into an adapter. A private showList(int) does that. It takes the three adapter constructions that sit in onOptionsItemSelected today, with the comment that the favourites adapter is built from a new query. It records currentList only after the adapter is installed, and it returns false for an id that is not a list, leaving the screen untouched. I could instead save and restore the adapter object itself, or copy the switch into onCreate. Copying the switch would duplicate the query logic. Restoring an old adapter would break the promise in the class comment that every list is rebuilt from a fresh query when it is shown. Going through showList on recreation keeps that promise: a restored Recent list calls getAllRecentWord again.

onCreate changes only in how it chooses the first adapter. Without saved state it asks for MENU_FAVOURITES_AZ, so a first launch still shows the lettered view the comment describes. With saved state it reads STATE_CURRENT_LIST, defaulting to MENU_FAVOURITES_AZ. If that value is somehow not one of the three lists, showList returns false and onCreate falls back to the lettered view. The RecyclerView therefore never ends up without an adapter. The database is created and opened just above, so showList can query it at that point. RateUs.app_launched stays where it is; changing how it counts launches is a separate matter.

onSaveInstanceState calls super first and then puts currentList into the bundle. Nothing else needs saving for this feature. Expansion state inside ExpandableAdapter and the scroll position are not covered and will still reset. Keeping those would need the adapters and a view id, and that is beyond this change.

For marking the current list, the three list items move into their own menu group, GROUP_LISTS. That group is made checkable with exclusive behaviour through setGroupCheckable, so checking one item clears the others. Clear recent and Rate us stay in group 0 and so do not become checkable. Every item keeps order 0 and is added in the same sequence. The group id does not affect ordering, so the comment about insertion order stays true and the visible order does not change.

Keeping the check mark correct is the awkward part. Where the action bar exists, onPrepareOptionsMenu is not reliably called again after each selection unless the menu is invalidated, and invalidateOptionsMenu does not exist on older API levels. So I keep a reference to the Menu in a private optionsMenu field, set in onCreateOptionsMenu. A small markCurrentList helper finds the item for currentList and checks it. showList calls it after every switch, and onCreateOptionsMenu calls it once the items exist. When the menu has not been created yet, for example during onCreate or when a test dispatches a menu click before any menu is built, optionsMenu is null and the helper does nothing. The state is still right in currentList, and the mark is applied as soon as the menu is built.

onOptionsItemSelected gets simpler. The three list ids share one case that returns showList(item.getItemId()). Clear recent no longer falls through. It deletes the recent words and then returns showList(MENU_RECENT), which shows the same empty recent list as before and now also records Recent as current. Rate us and the default branch are unchanged, so unknown ids still go to the platform and the return values for handled ids stay true.

Example one: the user opens the app, picks Recent, then rotates. Today the recreated activity has an ExpandableAdapter with 27 headers. With the new code, the saved bundle holds current_list = 3. onCreate calls showList(3), which builds a RecentAdapter from a fresh getAllRecentWord, and Recent is checked once the menu is built. Example two: a fresh launch with no saved state gives showList(MENU_FAVOURITES_AZ), the same 27 headers as today, and currentList is 1.

Existing callers are not affected. The menu-id constants keep their names and values, and the tests that click MENU_FAVOURITES_AZ, MENU_FAVOURITES, MENU_RECENT, MENU_CLEAR_RECENT and MENU_RATE_US should see the same adapters as before. The database and recyclerView fields are untouched. The new currentList field is package-private so tests can read it, in the same spirit as those two.

A test should pin down several things. After clicking MENU_RECENT and recreating the activity with a saved-instance-state round trip, the adapter should be a RecentAdapter and currentList should be MENU_RECENT. After MENU_CLEAR_RECENT, currentList should be MENU_RECENT. A bundle carrying an unknown id should still restore to the lettered view. It is also worth checking that, once the options menu is built, only the item for the current list is checked, and that the check moves when another list is picked.

Finally, the class comment should say that the list on show survives recreation and is rebuilt from a fresh query, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * every list is rebuilt from a fresh database query at the moment it is picked. The DataBase
  * opened in onCreate is shared by the menu handlers and by the adapters that receive this
  * activity, and it is closed only in onDestroy. createDatabase runs before openDatabase, the same
- * order DataBaseTest keeps.
+ * order DataBaseTest keeps. The list on show is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) rebuilds the same list, again from a fresh query, and
+ * the options menu checks the list that is on show.
  */
 package info.dalmedor.navvp;
 
@@ -37,10 +39,30 @@
     public static final int MENU_RATE_US = 5;
 
     /**
+     * Menu group of the three lists; only one of them is checked at a time.
+     */
+    static final int GROUP_LISTS = 1;
+
+    /**
+     * Key under which the id of the list on show is kept across recreation.
+     */
+    static final String STATE_CURRENT_LIST = "current_list";
+
+    /**
      * Package-private so that the tests can read the database and the list directly.
      */
     DataBase database;
     RecyclerView recyclerView;
+
+    /**
+     * Menu id of the list on show: MENU_FAVOURITES_AZ, MENU_FAVOURITES or MENU_RECENT.
+     */
+    int currentList = MENU_FAVOURITES_AZ;
+
+    /**
+     * The options menu once it is built, so that the check mark can follow the list on show.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +75,30 @@
 
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the lettered view: 27 collapsed headers, a to z and then "other".
-        recyclerView.setAdapter(new ExpandableAdapter(this));
+        // A first launch starts on the lettered view: 27 collapsed headers, a to z and then
+        // "other". A recreated activity goes back to the list that was on show.
+        int list = MENU_FAVOURITES_AZ;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getInt(STATE_CURRENT_LIST, MENU_FAVOURITES_AZ);
+        }
+        if (!showList(list)) {
+            showList(MENU_FAVOURITES_AZ);
+        }
         setContentView(recyclerView);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every item has order 0, so the menu shows them in the order they are added.
-        menu.add(0, MENU_FAVOURITES_AZ, 0, "Favourites A-Z");
-        menu.add(0, MENU_FAVOURITES, 0, "Favourites");
-        menu.add(0, MENU_RECENT, 0, "Recent");
+        menu.add(GROUP_LISTS, MENU_FAVOURITES_AZ, 0, "Favourites A-Z");
+        menu.add(GROUP_LISTS, MENU_FAVOURITES, 0, "Favourites");
+        menu.add(GROUP_LISTS, MENU_RECENT, 0, "Recent");
         menu.add(0, MENU_CLEAR_RECENT, 0, "Clear recent");
         menu.add(0, MENU_RATE_US, 0, "Rate us");
+        // The three lists exclude each other, so the list on show carries the only check mark.
+        menu.setGroupCheckable(GROUP_LISTS, true, true);
+        optionsMenu = menu;
+        markCurrentList();
         return true;
     }
 
@@ -73,19 +106,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_FAVOURITES_AZ:
-                recyclerView.setAdapter(new ExpandableAdapter(this));
-                return true;
             case MENU_FAVOURITES:
-                // A new adapter built from a new query, so the list shows the database as it is
-                // now.
-                recyclerView.setAdapter(new FavouriteAdapter(this, database.getAllFavouriteWord()));
-                return true;
+            case MENU_RECENT:
+                return showList(item.getItemId());
             case MENU_CLEAR_RECENT:
                 database.deleteAllRecent();
-                // falls through: the recent list, now empty
-            case MENU_RECENT:
-                recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
-                return true;
+                // Then the recent list, now empty.
+                return showList(MENU_RECENT);
             case MENU_RATE_US:
                 new Reviews(this).showDefaultDialog();
                 return true;
@@ -96,6 +123,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST, currentList);
+    }
+
+    /**
+     * Puts the given list on screen with a new adapter and remembers it as the list on show.
+     * Returns false, leaving the screen as it is, for an id that is not one of the three lists.
+     */
+    private boolean showList(int list) {
+        switch (list) {
+            case MENU_FAVOURITES_AZ:
+                recyclerView.setAdapter(new ExpandableAdapter(this));
+                break;
+            case MENU_FAVOURITES:
+                // A new adapter built from a new query, so the list shows the database as it is
+                // now.
+                recyclerView.setAdapter(new FavouriteAdapter(this, database.getAllFavouriteWord()));
+                break;
+            case MENU_RECENT:
+                recyclerView.setAdapter(new RecentAdapter(this, database.getAllRecentWord()));
+                break;
+            default:
+                return false;
+        }
+        currentList = list;
+        markCurrentList();
+        return true;
+    }
+
+    /**
+     * Checks the menu item of the list on show; does nothing before the menu is built.
+     */
+    private void markCurrentList() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem shown = optionsMenu.findItem(currentList);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, while the activity is still intact.
         database.closeDataBase();
